The validation tests bundle every schema violation into one test method, so the first failing case hides all the cases after it. The sample edits use a replace-all, so an edit string that appears more than once in the sample changes several places while the test claims to check one violation. The validating stream is only checked against an unknown enum value, and a stream that ends early fails with an unclear error. Each kind of violation should be its own test, and each edit should touch exactly one place. The stream should also be shown to reject a missing required attribute.

Today `errorsOf` builds the broken sample with `Samples.VALID.replace(from, to)`. It guards only against the edit matching nothing: if the result equals the valid text, it throws "sample has no ...". `String.replace` replaces every occurrence, though. The class comment promises "one textual edit of the valid sample per case", and the guard does not enforce that. If the sample ever held `type='auth'` twice, the "password" case would change both, and `assertInvalid` would see two messages and fail. That failure would not say the edit itself was ambiguous. Worse, a repeated attribute removal could produce a document that breaks in more ways than the case describes.

I want the guard to fail both when the edit matches nothing and when it matches more than one place. I also want the replacement to touch only that one occurrence. I'll put this in a small `edit(from, to)` helper. It finds the first index, checks that no second match starts after it, and splices `to` in with `substring`. Searching again from `at + 1` also catches overlapping repeats, which a split-based count could miss. `errorsOf` then just parses `edit(from, to)` and collects `Samples.errors`. The stream test needs the same edited text, so it uses the same helper instead of its own bare `replace`.

Take " id='keys'" removed to "". If the sample has it once, the present code and the new code give the same text and the same single "id" error. If the sample had it on two credentials, the present code would silently drop both. The new code stops with "sample has more than one  id='keys'" before parsing, which points straight at the sample. I still have to check that each edit string in the cases occurs only once in `Samples.VALID`. The class comment suggests it does, and the new guard will say so plainly if it does not.

The second weakness is structural. `schemaErrorsAreReported` runs nine `assertInvalid` calls in a row. If the first one fails, for example because the id message wording changes, the enum, order and decimal cases never run. A run then shows one failure where there might be four. I'll split the method by kind of violation:
- `missingRequiredAttributesAreReported` keeps the four attribute removals under their existing comment.
- `enumerationValuesAreChecked` keeps the "MyProxy" and "password" cases, which share the case-sensitivity comment.
- `undeclaredElementIsReported` keeps the extra ssh element.
- `elementOrderIsEnforced` keeps the mappings-after-credentials case.
- `nonNumericPortIsReported` keeps the "seven" port with its decimal comment.

Every existing assertion survives with the same edit strings and expected texts, so no check is loosened. The old method name goes away, but test methods are not called from other code.

For the stream, the plain and validating streams are compared type by type while `plain.hasNext()`. If the validating stream dropped an event and ran out early, `valid.next()` would throw from inside the library rather than fail as an assertion. I'll assert `valid.hasNext()` with the message "validating stream ended early" before each `next()`. The existing comment, that the stream must not add, drop or reorder events, stays true, and the final `assertTrue(!valid.hasNext())` still catches extra events.

The invalid-stream part drains the stream and expects an `XMLStreamException` whose message contains "bogus". I'll lift that try/fail/catch pattern into `assertStreamInvalid(text, expected)`. The catch variable is renamed `error` because `expected` is now the parameter. The call `fail("no schema error while reading")` throws an `AssertionError`, which the `XMLStreamException` catch does not swallow, as before. The existing test then becomes a single call with `edit("type='auth'", "type='bogus'")` and "bogus". The comment inside the catch now says the message names the bad item rather than the bad value, since the helper serves more than enum values.

Then I'll add `validatingStreamReportsMissingRequiredAttribute`. It feeds the stream the sample with " serviceID='ftp'" removed and expects "serviceID" in the exception message. This pins down that the stream enforces required attributes, not just simple-type values. It mirrors the parsed-document case for the same edit, so the two validation paths are held to the same rule. The XMLBeans validating stream probably reports a missing attribute by naming it, as the document validator does. If the wording turns out to differ, this test is the place that shows it.

The class header comment describes what the file checks, so it has to change too. It will say the stream throws for an unknown enum value or a missing required attribute. It will also say each kind of violation is its own test, so one failing case does not hide the others.

Nothing outside the test changes. `Samples.VALID`, `Samples.errors` and `Samples.xmlInputStream` are used exactly as before, no new imports are needed, and `assertInvalid` keeps its exactly-one-message rule.

@@ -2,7 +2,8 @@
  * Checks that schema validation reports each kind of violation as a single message naming the bad
  * item, using one textual edit of the valid sample per case. It also checks that the validating
  * XMLInputStream passes the valid sample's events through in the same order, and throws while
- * reading a sample with an unknown enum value.
+ * reading a sample with an unknown enum value or a missing required attribute. Each kind of
+ * violation is its own test, so one failing case does not hide the others.
  */
 package org.garritra.schemas.xcl.x2006.x01.xcl;
 
@@ -18,15 +19,38 @@
 
 public class ValidationTest {
     /**
-     * The guard fails when the edit matched nothing, so a change to the sample cannot let a case
-     * pass without testing anything.
+     * Applies one textual edit to the valid sample. The guard fails when the edit matches nothing
+     * or more than one place, so a change to the sample cannot let a case pass without testing
+     * anything, or test more than the single violation it names.
      */
-    private static List<String> errorsOf(String from, String to) throws Exception {
-        String text = Samples.VALID.replace(from, to);
-        if (text.equals(Samples.VALID)) {
+    private static String edit(String from, String to) {
+        int at = Samples.VALID.indexOf(from);
+        if (at < 0) {
             throw new AssertionError("sample has no " + from);
         }
-        return Samples.errors(CredentialDescriptionDocument.Factory.parse(text));
+        if (Samples.VALID.indexOf(from, at + 1) >= 0) {
+            throw new AssertionError("sample has more than one " + from);
+        }
+        return Samples.VALID.substring(0, at) + to + Samples.VALID.substring(at + from.length());
+    }
+
+    private static List<String> errorsOf(String from, String to) throws Exception {
+        return Samples.errors(CredentialDescriptionDocument.Factory.parse(edit(from, to)));
+    }
+
+    private static void assertStreamInvalid(String text, String expected) throws Exception {
+        XMLInputStream invalid = CredentialDescriptionDocument.Factory.newValidatingXMLInputStream(
+            Samples.xmlInputStream(text));
+        try {
+            while (invalid.hasNext()) {
+                invalid.next();
+            }
+            fail("no schema error while reading");
+        } catch (XMLStreamException error) {
+            // The schema error surfaces as an XMLStreamException during reading, and its message
+            // names the bad item.
+            assertTrue(error.getMessage(), error.getMessage().contains(expected));
+        }
     }
 
     private static void assertInvalid(List<String> errors, String expected) {
@@ -42,21 +66,37 @@
     }
 
     @Test
-    public void schemaErrorsAreReported() throws Exception {
+    public void missingRequiredAttributesAreReported() throws Exception {
         // Each of these four removals drops a required attribute: a credential's id, a mapping's
         // serviceID, myProxy's host and keystore's file.
         assertInvalid(errorsOf(" id='keys'", ""), "id");
         assertInvalid(errorsOf(" serviceID='ftp'", ""), "serviceID");
         assertInvalid(errorsOf(" host='mp.example.org'", ""), "host");
         assertInvalid(errorsOf(" file='k.jks'", ""), "file");
+    }
+
+    @Test
+    public void enumerationValuesAreChecked() throws Exception {
         // Enumeration values are case-sensitive, so "MyProxy" is rejected just as an unknown type
         // such as "password" is.
         assertInvalid(errorsOf("source='myProxy'", "source='MyProxy'"), "MyProxy");
         assertInvalid(errorsOf("type='auth'", "type='password'"), "password");
+    }
+
+    @Test
+    public void undeclaredElementIsReported() throws Exception {
         assertInvalid(errorsOf("<xcl:auth username='alice'/>", "<xcl:auth username='alice'/><xcl:ssh/>"), "ssh");
+    }
+
+    @Test
+    public void elementOrderIsEnforced() throws Exception {
         // mappings must come before the credentials
         assertInvalid(errorsOf("</xcl:credentials></xcl:CredentialDescription>",
             "</xcl:credentials><xcl:mappings/></xcl:CredentialDescription>"), "mappings");
+    }
+
+    @Test
+    public void nonNumericPortIsReported() throws Exception {
         // port is numeric, so a word in its place is rejected, with a message that mentions
         // decimal.
         assertInvalid(errorsOf(" password='pw'/>", " password='pw' port='seven'/>"), "decimal");
@@ -72,21 +112,19 @@
         while (plain.hasNext()) {
             // Event types are compared one by one against a plain stream, so the validating stream
             // must not add, drop or reorder events.
+            assertTrue("validating stream ended early", valid.hasNext());
             assertEquals(plain.next().getType(), valid.next().getType());
         }
         assertTrue(!valid.hasNext());
 
-        XMLInputStream invalid = CredentialDescriptionDocument.Factory.newValidatingXMLInputStream(
-            Samples.xmlInputStream(Samples.VALID.replace("type='auth'", "type='bogus'")));
-        try {
-            while (invalid.hasNext()) {
-                invalid.next();
-            }
-            fail("no schema error while reading");
-        } catch (XMLStreamException expected) {
-            // The schema error surfaces as an XMLStreamException during reading, and its message
-            // names the bad value.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("bogus"));
-        }
+        // An unknown enum value surfaces as a schema error while reading, naming the value.
+        assertStreamInvalid(edit("type='auth'", "type='bogus'"), "bogus");
+    }
+
+    @Test
+    public void validatingStreamReportsMissingRequiredAttribute() throws Exception {
+        // Removing serviceID must fail the stream just as the same removal fails the parsed
+        // document.
+        assertStreamInvalid(edit(" serviceID='ftp'", ""), "serviceID");
     }
 }
